When the list scrolls along only one axis, it may take a swipe as soon as the movement along that axis is at least as large as the movement across it. That limit is fixed, so a vertical list inside a horizontal pager claims near-diagonal swipes that the user meant for the pager. Screens should be able to choose, per list and at run time, how clearly a swipe must follow the scrolling axis, stricter or looser than today, and to read the current choice. Meaningless values should be refused. Lists that choose nothing must behave exactly as now.

The purpose of this view is stated in its header comment: it holds RecyclerView back from a gesture until the pointer has passed the touch slop along an axis that can scroll, with that axis dominant when only one axis scrolls. The word that matters to me is dominant. In the code it means one fixed thing: the absolute movement along the axis is at least the absolute movement across it. That is a cut at 45 degrees, and nothing lets a screen move it.

For a vertical list in a horizontal pager this is a blunt rule. People rarely swipe perfectly sideways, and a thumb moves in an arc. Take a slop of 8 and a swipe that has covered 15 across and 20 down. The horizontal test fails because the layout cannot scroll that way. The vertical test passes: 20 is above 8 and 20 is at least 15. So the list may start scrolling on a swipe that is nearly diagonal, and the pager probably loses it.

The slop is already adjustable through setScrollingTouchSlop, but it does not help here. Slop is a distance, and the trouble is direction. A larger slop only delays the decision; a swipe that keeps the same proportions still passes a little later, and a straight vertical swipe pays the same delay. What is missing is control over the proportion between the two distances, so I want a second, independent setting beside the slop.

I express it as a factor: the movement along the scrolling axis must be at least that many times the movement across it. An angle in degrees would be the other natural unit, but it needs trigonometry or a conversion, while the present comparison is already a ratio with an implied factor of 1. Making that factor explicit keeps the arithmetic to one multiplication in each comparison and gives today's behaviour an obvious name, DEFAULT_DRAG_DOMINANCE. I make the constant public so a screen can go back to the default without repeating a literal.

With the factor at 2, the swipe of 15 across and 20 down now fails the vertical test, because 20 is below 30, and the gesture is left to the child or parent. If the finger carries on downwards to 15 across and 30 down, the test passes, since a movement exactly at the limit counts. With the factor at 1 the same first swipe compares 20 with 15 and passes, as it does today. A factor of 0.5 goes the other way: 10 down against 20 across passes, because 10 is at least 10, where the present comparison refuses it.

The default has to be identical to the present result, not merely close. Multiplying by a float turns an integer comparison into a floating-point one, so I checked that this is harmless. The operands are distances in pixels, far below the size at which a float stops holding whole numbers exactly, and multiplying by 1 changes nothing. Equality therefore still counts as dominant, so a swipe of 20 by 20 in a single-axis list gets the same answer as before.

Layouts that scroll both ways need no dominance at all: each test already accepts the movement if the other axis can scroll too. I keep that alternative exactly where it stands, so the factor has no effect there whatever its value. Applying it to such layouts would be wrong, because a diagonal drag is a legitimate scroll for them and no perpendicular parent has a better claim to it. The documentation of the setter says this, so nobody sets the factor on a two-way grid and wonders why nothing changes.

The horizontal and the vertical test are mirror images, and the factor has to reach both. Were it applied to only one, a horizontal list in a vertical page would ignore the setting. I put the comparison into one small private method that takes the distance along and the distance across, and call it with the arguments swapped. That keeps the two conditions short and leaves one place that defines what the limit means.

Not every float makes sense as a factor. A negative one would make the comparison always true and silently switch the rule off, and zero would do the same. NaN would make it always false, so a single-axis list could never begin a drag through this test, which would look like a frozen list. Infinity is worse to diagnose, since it gives NaN when multiplied by a movement of zero. I refuse all of these with an IllegalArgumentException at the setter, where the mistake is made. The check is written as a negated greater-than so that NaN is caught without a separate call.

The setting is a plain field with an initial value, so both code that never touches it and lists built by any constructor start at the default. Changing it needs no redraw or layout, and a new value simply takes part in the next move event that is tested. BetterMSRecyclerView hands out its inner list as a BetterRecyclerView, and PersonalVideoListActivity holds one directly, so both can reach the setter without any change to them, and neither has to call it.

There is a limit I should be honest about. This governs when the view intercepts, and RecyclerView's own handling of touches that no child consumes probably applies its own slop without asking about direction. I do not try to alter that; the documentation speaks of intercepting, not of scrolling in general. The header comment should also mention that the degree of dominance is adjustable, since it describes the rule.

A test should pin the default first: a vertical list with 15 across and 20 down passes the direction check, and so does an exact tie. It should then set 2 and expect 15 by 20 to be refused and 15 by 30 to be accepted, repeat that with a horizontal list and the axes swapped, and confirm that a two-way layout ignores the factor. Finally it should check that zero, a negative number, NaN and infinity all throw, and that the previous value survives a refused call.

@@ -4,7 +4,9 @@
  * axis scrolls. A vertical list inside a horizontal pager therefore leaves mostly sideways swipes
  * to the parent. Down and pointer-down events record which pointer to follow and where it started;
  * move events compare against that start until dragging begins, after which RecyclerView's own
- * logic decides.
+ * logic decides. How strongly the axis has to dominate is adjustable: by default its movement only
+ * has to be at least as large as the movement across it, and setDragDominance can ask for more,
+ * which leaves more diagonal swipes to the parent, or for less, which lets the list take more.
  */
 package com.minevio.lib;
 
@@ -19,6 +21,13 @@
 
 public class BetterRecyclerView extends RecyclerView {
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Drag dominance used unless setDragDominance is called: movement along the scrolling axis has
+     * to be at least as large as movement across it, which puts the limit at 45 degrees.
+     */
+    public static final float DEFAULT_DRAG_DOMINANCE = 1f;
+
     /**
      * Id of the pointer whose movement is measured; INVALID_POINTER until the first down event.
      */
@@ -32,6 +41,13 @@
      * setScrollingTouchSlop.
      */
     private int mTouchSlop;
+
+    /**
+     * How many times larger the movement along the scrolling axis has to be than the movement
+     * across it before a drag may start. Has no effect when the layout scrolls along both axes;
+     * always positive and finite.
+     */
+    private float mDragDominance = DEFAULT_DRAG_DOMINANCE;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -60,6 +76,40 @@
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a swipe has to follow the scrolling axis before this view intercepts it.
+     * <p>
+     * The movement along the axis has to be at least {@code dominance} times the movement across
+     * it. With 2, a vertical list leaves a swipe of 20 down and 15 sideways alone, but may take
+     * one of 30 down and 15 sideways. Values below 1 also admit swipes that run mostly across the
+     * axis.
+     * <p>
+     * The touch slop still has to be passed as well. Layouts that scroll along both axes are not
+     * affected, and neither is a drag that has already begun. A new value applies from the next
+     * move event.
+     *
+     * @param dominance the factor, positive and finite; {@link #DEFAULT_DRAG_DOMINANCE} restores
+     *                  the initial behaviour
+     * @throws IllegalArgumentException if dominance is zero, negative, infinite or not a number
+     * @see #setScrollingTouchSlop(int)
+     */
+    public void setDragDominance(float dominance) {
+        // Written as a negated test so that NaN, which fails every comparison, is refused too.
+        if (!(dominance > 0f) || Float.isInfinite(dominance)) {
+            throw new IllegalArgumentException(
+                    "Drag dominance must be positive and finite: " + dominance);
+        }
+        mDragDominance = dominance;
+    }
+
+    /**
+     * Returns the factor set through {@link #setDragDominance(float)}, or
+     * {@link #DEFAULT_DRAG_DOMINANCE} if none was set.
+     */
+    public float getDragDominance() {
+        return mDragDominance;
     }
 
     @Override
@@ -104,13 +154,16 @@
                     // keeps the gesture.
                     if (getLayoutManager().canScrollHorizontally()
                             && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy)
+                            && (isDominant(dx, dy)
                             || getLayoutManager().canScrollVertically())) {
                         startScroll = true;
                     }
+                    // With a vertical-only layout, slop 8, dx 15 and dy 20, this test passes at the
+                    // default dominance of 1 but fails at 2, because 20 is below 30, and the swipe
+                    // is left to the child or parent.
                     if (getLayoutManager().canScrollVertically()
                             && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx)
+                            && (isDominant(dy, dx)
                             || getLayoutManager().canScrollHorizontally())) {
                         startScroll = true;
                     }
@@ -123,4 +176,16 @@
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Tells whether a movement follows one axis clearly enough to count as a drag along it. The
+     * signs do not matter, and a movement exactly at the limit counts.
+     *
+     * @param along  distance moved along the axis that should scroll, in pixels
+     * @param across distance moved along the other axis, in pixels
+     */
+    private boolean isDominant(int along, int across) {
+        // At the default of 1 this is the plain comparison of the two distances.
+        return Math.abs(along) >= Math.abs(across) * mDragDominance;
+    }
 }
